The course study screen treats the three publish buttons (question, review, topic) as one group. It hides or shows them together and gives all three the same click handler. The binding only exposes them as three separate fields, so every caller repeats the same call three times. A fourth button would have to be added to each of those places by hand, and missing one would go unnoticed. I want the binding to let callers work on the publish buttons as a group: show or hide them together, enable or disable them together, set one listener for all three, and go over them in order. The bottom menu should stay separate, and the existing fields should keep working.

The binding has one public field for each of the four views it finds: `btnPublishQuestion`, `btnPublishReview`, `btnPublishTopic` and `llBottomMenu`. The constructor only copies them in, and `getRoot` returns the parent the merge layout was inflated or bound into. Nothing in the class reflects that three of these views are one family of buttons and the fourth is a container. A caller who wants to act on "the publish buttons" has to name all three.

The activity that uses this binding does exactly that. It sets the three buttons to `View.GONE` in one place and to `View.VISIBLE` in another, and it calls `setOnClickListener(this::onEventClick)` three times in a row. The group is real, but it exists only as repeated lines in the caller. That repetition is the weakness I want to remove, and the binding is the natural home for it because the binding is what knows which views make up the group.

I plan to keep the three fields exactly as they are, so every current access still compiles and returns the same view. Next to them I add a private, read-only list of the three buttons. The constructor builds it from the same arguments it already receives, in the order question, review, topic. On top of that list I add four small public methods. `getPublishButtons` hands out the list for callers that want to loop over it. `setPublishButtonsVisibility` applies one visibility value to every button. `setPublishButtonsEnabled` applies one enabled flag. `setOnPublishClickListener` installs one `View.OnClickListener` on all three, or clears it when given null.

One alternative would be a method that builds a fresh array on every call. A stored list is simpler, and it is safe because the views are fixed once the binding exists. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so a caller cannot replace or reorder an entry and break the link with the fields. Another alternative would be a single `setPublishButtonsVisible(boolean)`. I prefer taking the visibility int, because the caller uses `GONE` rather than `INVISIBLE`, and passing the int keeps that choice with the caller instead of fixing it in the binding.

The bottom menu is deliberately not part of the group. The caller toggles `llBottomMenu` at separate moments from the buttons. Folding it in would change what a "hide the publish buttons" call does to the layout. The doc comments on the new methods say the bottom menu is left alone, so nobody expects otherwise.

For an example, take a binding obtained with `bind` on a container that holds one copy of the layout. Today, hiding the buttons takes three calls, each passing `View.GONE`, and `llBottomMenu` keeps whatever visibility it had. With the new code, `setPublishButtonsVisibility(View.GONE)` leaves each of `btnPublishQuestion`, `btnPublishReview` and `btnPublishTopic` at `GONE` and does not touch `llBottomMenu`, which is the same outcome with one call. Likewise, `setOnPublishClickListener(this::onEventClick)` leaves all three buttons with that listener, and `getPublishButtons().get(0)` is the same object as `btnPublishQuestion`.

There is an edge case around repeated inflation. The existing comment on `inflate` notes that inflating twice into one parent adds a second set of views, while `bind` still picks one view per id. The list is built from the very views the constructor receives, so it refers to the same instances as the fields and never to the duplicates. The group methods therefore affect exactly the buttons the fields point at, no more. The `bind` and `inflate` paths themselves, including the missing-id exception and its message, stay as they are.

The new `@Nullable` on the listener parameter needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. The list needs `java.util.Arrays`, `Collections` and `List`. I place the `java.util` imports after the project import, which is the usual order in Android sources. I also extend the header comment that describes the class, so it mentions the group operations.

A test should pin down the following. `getPublishButtons` returns three entries in the order question, review, topic, and they are identical to the public fields. The list rejects `set` and `add` with `UnsupportedOperationException`. `setPublishButtonsVisibility(View.GONE)` changes all three buttons and not `llBottomMenu`. `setPublishButtonsEnabled(false)` disables all three. After `setOnPublishClickListener(listener)`, a `performClick` on each button reaches the listener, and after `setOnPublishClickListener(null)` it no longer does. The same checks should hold for a binding produced by `inflate` into a fresh `FrameLayout`, since that path also ends in `bind`.

The caller can later drop its triple calls in favour of the group methods, but I leave that to a separate step. This change only adds capability and keeps every existing use working unchanged.

@@ -2,7 +2,9 @@
  * Binds a merge layout of three publish buttons and a bottom menu. It has one inflate method, and
  * it needs a parent: the merged views are added straight into that parent, and the parent is then
  * bound. bind can also be called on any existing view whose descendants carry the four ids, such
- * as a container that already includes this layout. Lookups stop at the first absent id.
+ * as a container that already includes this layout. Lookups stop at the first absent id. The
+ * three publish buttons can also be handled as a group: shown, hidden, enabled or given one click
+ * listener together, while the bottom menu stays separate.
  */
 package com.weldemex.kuozhi.core.databinding;
 
@@ -13,10 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.weldemex.kuozhi.core.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for include_course_study_left_bottom_holder, a merge layout: its views are children of
@@ -42,6 +49,13 @@
   @NonNull
   public final LinearLayout llBottomMenu;
 
+  /**
+   * The three publish buttons in the order question, review, topic; the same views as the fields
+   * above, held read-only so the group cannot drift from them.
+   */
+  @NonNull
+  private final List<TextView> publishButtons;
+
   private IncludeCourseStudyLeftBottomHolderBinding(@NonNull View rootView,
       @NonNull TextView btnPublishQuestion, @NonNull TextView btnPublishReview,
       @NonNull TextView btnPublishTopic, @NonNull LinearLayout llBottomMenu) {
@@ -50,6 +64,8 @@
     this.btnPublishReview = btnPublishReview;
     this.btnPublishTopic = btnPublishTopic;
     this.llBottomMenu = llBottomMenu;
+    this.publishButtons = Collections.unmodifiableList(
+        Arrays.asList(btnPublishQuestion, btnPublishReview, btnPublishTopic));
   }
 
   @Override
@@ -118,4 +134,40 @@
     // Only the first absent id is named; later ones are never looked up.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the publish buttons in the order question, review, topic. The list cannot be changed.
+   */
+  @NonNull
+  public List<TextView> getPublishButtons() {
+    return publishButtons;
+  }
+
+  /**
+   * Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every publish button. The
+   * bottom menu is left as it is.
+   */
+  public void setPublishButtonsVisibility(int visibility) {
+    for (TextView button : publishButtons) {
+      button.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Enables or disables every publish button. The bottom menu is left as it is.
+   */
+  public void setPublishButtonsEnabled(boolean enabled) {
+    for (TextView button : publishButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets one click listener on every publish button; null removes the listeners.
+   */
+  public void setOnPublishClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView button : publishButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
 }
